The receive button in the member rights footer is refreshed as a whole whenever anything about it changes. If only its enabled state flips, its word, visibility and background colour are all written again, and rewriting the word can cost a text layout pass and an accessibility event for text that is the same as before. A change to the word, the state or the colour should update only that part of the button. Setting or changing the view model, or asking for a full rebind, must still refresh everything, and what the button finally shows must stay the same.

The footer binding listens to four things: the view model in slot 0 and its buttonText, buttonEnabled and buttonColor in slots 1 to 3. Each can announce a change on its own, so the binding is told exactly which part moved. The trouble is that it throws that knowledge away at once.

The loss happens in onFieldChange. It receives localFieldId, yet never looks at it: any notification with BindingIds.ALL sets the same bit, 0x1, which is also what setViewModel sets. By the time executeBindings runs, a flipped enabled state and a brand new view model are indistinguishable. So the pass has no choice but to write the word, the visibility, the enabled state and the colour every time.

Those writes are not equally cheap. Setting visibility or the enabled state to the value it already has is close to free on Android. Calling setText is different: the TextView rebuilds its text state even for an equal string, may ask for a layout, and can send a text-changed event to accessibility services. Doing that because a colour changed is wasted work, and it makes the code harder to reason about than it needs to be.

The remedy is to let the dirty bits say what the slots already say. I give each slot its own bit and keep one more for the full rebind: 0x1 for the view model, 0x2 for the word, 0x4 for the enabled state, 0x8 for the colour and 0x10 for the full rebind. onFieldChange then maps the slot to its bit, and the pass applies a part only if its own bit, the model bit or the full rebind bit is set.

An alternative is to keep the single bit and compare each new value with what the button currently shows, skipping equal writes. I decide against it. The text could be read back from the view, but the background colour has no equally plain getter, so I would need a remembered copy of the last colour. That is a second source of truth to keep in step, while the slot number is already delivered for nothing.

Another option is to write straight to the button from onFieldChange. That would lose the grouping of several changes into one pass, and it would touch the view on whatever thread the notification arrives on. Keeping the bits and the pass preserves both properties, so the shape of the class stays as it is and only the meaning of the bits becomes finer.

Take the case where buttonEnabled goes from false to true and nothing else moves. Under the present lines mDirtyFlags becomes 0x1 and the pass calls setText, setVisibility and setEnabled, plus setBackgroundColor if a colour is present. Under the new lines mDirtyFlags becomes 0x4. The word is tested against 0x2 together with 0x11, which is 0x13, and 0x4 misses it. The colour is tested against 0x19 and misses too. Only the enabled state, tested against 0x15, matches, so setEnabled(true) is the single write.

Now let the word and the colour both change before a pass runs. Today both notifications set 0x1 and everything is rewritten. With separate bits they add up to 0xA, so the word with its visibility and the colour are applied while the enabled state is left alone. One pass still covers both changes, because the bits are combined with an or and never overwrite one another.

The full cases need care, since the value 0x2 changes meaning. invalidateAll assigns 0x2 today as its full rebind, and under the new numbering that would be the word alone. It therefore has to assign the 0x10 bit instead. It may go on replacing earlier bits, because the full rebind covers every part they could have asked for. I name the bits and slots so that a bare number cannot slip into the wrong role again.

A missing model also deserves a thought. The pass clears the bits and then returns when the model is null, leaving the views as they were, and I keep that. Nothing is lost by dropping finer bits there, because the next setViewModel marks the model bit and that refreshes the whole button. The same holds when one model replaces another: a late notification from an old field may add its own bit, but the model bit is there as well and everything is read from the new model.

Registration of slots 1 to 3 stays on every pass, regardless of which bits are set. It is tempting to do it only for a new model, but then a field object swapped inside the model would go unheard until the next model change. The writes do become narrower in that situation: if a model swapped a field object and said nothing, today's next pass would show the new value by accident, and the new one would not. The fields are probably final, but that should be checked in the view model.

For the same reason it should be checked that each of the three fields announces its own changes, and that no value is derived silently from another field. Ordinary observable fields do this when they are set. The word and the visibility remain one part, because visibility is computed from the word alone: an empty word means GONE, anything else VISIBLE. Splitting them would only create a chance for them to disagree.

For callers little changes. The data binder mapper constructs this class from a component and a view, and that constructor keeps its signature. The number of local fields handed to the superclass is still 4, now under a name. A slot outside 0 to 3 would now be answered with false where today it gets true, but the binding registers no such slot. The comments that say every slot is handled alike and that a pass rereads all three become untrue, so they have to be rewritten too.

A test should use a button that counts its setText calls, or attach a text watcher to it, and run pending bindings after each step. Flipping buttonEnabled must change the enabled state without a text write, and changing buttonColor likewise. Changing buttonText to an empty string must hide the button, and back to a word must show it. Two fields changed before one pass must both arrive. Finally, replacing the model, a notification from the model itself, and invalidateAll must each refresh every part, with a null colour still keeping the existing background.

@@ -2,8 +2,9 @@
  * Binds a RightInterestFooterViewModel to a vertical layout holding a scrolling description and a
  * receive button. The constructor maps four views, wires the button's tap to the view model and
  * schedules a first pass. setViewModel registers the model in local slot 0, and each pass
- * registers its three button fields in slots 1 to 3. A change to the model or to any of those
- * fields therefore marks the binding dirty and leads to a pass that rereads all three.
+ * registers its three button fields in slots 1 to 3. Each slot has its own dirty bit: a change to
+ * one of the fields leads to a pass that applies that field alone, while a change to the model or
+ * a full rebind leads to a pass that applies all three.
  */
 package com.zalrimex.app.binding;
 
@@ -23,6 +24,22 @@
  * state from the view model's fields; a tap runs receiveReward).
  */
 public class ViewRightInterestFooterBinding extends ScrollDetailBinding {
+    // local field slots, as given to updateRegistration and handed back to onFieldChange
+    private static final int SLOT_VIEW_MODEL = 0;
+    private static final int SLOT_BUTTON_TEXT = 1;
+    private static final int SLOT_BUTTON_ENABLED = 2;
+    private static final int SLOT_BUTTON_COLOR = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // what changed since the last pass: one bit per slot, and one for a full rebind
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_BUTTON_TEXT = 0x2L;
+    private static final long DIRTY_BUTTON_ENABLED = 0x4L;
+    private static final long DIRTY_BUTTON_COLOR = 0x8L;
+    private static final long DIRTY_FULL_REBIND = 0x10L;
+    // either of these touches every part of the button
+    private static final long DIRTY_WHOLE_BUTTON = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -31,7 +48,7 @@
     }
     private final android.widget.LinearLayout mboundView0;
     private final TextView receiveButton;
-    // 0x1 view model, 0x2 full rebind
+    // a combination of the DIRTY_ bits; 0 when nothing is pending
     private long mDirtyFlags = -1;
 
     public ViewRightInterestFooterBinding(DataBindingComponent bindingComponent, View root) {
@@ -40,8 +57,7 @@
     }
 
     private ViewRightInterestFooterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // local fields: 0 the view model, 1 buttonText, 2 buttonEnabled, 3 buttonColor
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, SLOT_COUNT
             , (androidx.core.widget.NestedScrollView) bindings[1]
             , (android.widget.TextView) bindings[2]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -61,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns 0x2, a full rebind, replacing any bits set before.
-            mDirtyFlags = 0x2L;
+            // Replaces any bits set before: a full rebind covers every part they stand for.
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -89,27 +105,41 @@
     public void setViewModel(com.zalrimex.app.viewmodel.view.RightInterestFooterViewModel viewModel) {
         // Replaces the registration in slot 0, so changes from a previously set model stop
         // reaching onFieldChange.
-        updateRegistration(0, viewModel);
+        updateRegistration(SLOT_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BindingIds.VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // the view model (slot 0) or one of its observable fields changed: read everything again
-        if (fieldId == BindingIds.ALL) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            // Every slot is handled alike, and returning true makes ViewDataBinding schedule a
-            // pass; a single-property notification is ignored.
-            return true;
+        // a single-property notification is ignored
+        if (fieldId != BindingIds.ALL) return false;
+        // Returning true makes ViewDataBinding schedule a pass, which applies the marked parts.
+        switch (localFieldId) {
+            case SLOT_VIEW_MODEL:
+                markDirty(DIRTY_VIEW_MODEL);
+                return true;
+            case SLOT_BUTTON_TEXT:
+                markDirty(DIRTY_BUTTON_TEXT);
+                return true;
+            case SLOT_BUTTON_ENABLED:
+                markDirty(DIRTY_BUTTON_ENABLED);
+                return true;
+            case SLOT_BUTTON_COLOR:
+                markDirty(DIRTY_BUTTON_COLOR);
+                return true;
+            default:
+                return false;
         }
-        return false;
+    }
+
+    // Adds to the bits already set, so changes made before a pass are all applied by it.
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -122,18 +152,36 @@
             mDirtyFlags = 0;
         }
         RightInterestFooterViewModel model = viewModel;
-        // With no model nothing is written, so the views keep whatever the last pass set.
+        // With no model nothing is written, so the views keep whatever the last pass set. The next
+        // setViewModel marks the whole button, so no cleared bit is missed.
         if (model == null) return;
-        // Registering on every pass keeps slots 1 to 3 on the field objects the current model
-        // holds.
-        updateRegistration(1, model.buttonText);
-        updateRegistration(2, model.buttonEnabled);
-        updateRegistration(3, model.buttonColor);
+        // Registering on every pass, whichever bits are set, keeps slots 1 to 3 on the field
+        // objects the current model holds.
+        updateRegistration(SLOT_BUTTON_TEXT, model.buttonText);
+        updateRegistration(SLOT_BUTTON_ENABLED, model.buttonEnabled);
+        updateRegistration(SLOT_BUTTON_COLOR, model.buttonColor);
+        if (isDirty(dirtyFlags, DIRTY_BUTTON_TEXT)) applyButtonText(model);
+        if (isDirty(dirtyFlags, DIRTY_BUTTON_ENABLED)) applyButtonEnabled(model);
+        if (isDirty(dirtyFlags, DIRTY_BUTTON_COLOR)) applyButtonColor(model);
+    }
+
+    // A part is due when its own bit is set, or one that stands for the whole button.
+    private static boolean isDirty(long dirtyFlags, long partFlag) {
+        return (dirtyFlags & (partFlag | DIRTY_WHOLE_BUTTON)) != 0;
+    }
+
+    private void applyButtonText(RightInterestFooterViewModel model) {
         receiveButton.setText(model.buttonText.get());
         // a right not yet reached has no word (status 0): no button
         receiveButton.setVisibility(android.text.TextUtils.isEmpty(model.buttonText.get()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButtonEnabled(RightInterestFooterViewModel model) {
         // A null or false buttonEnabled leaves the button disabled.
         receiveButton.setEnabled(Boolean.TRUE.equals(model.buttonEnabled.get()));
+    }
+
+    private void applyButtonColor(RightInterestFooterViewModel model) {
         // A null colour keeps the button's current background.
         if (model.buttonColor.get() != null) receiveButton.setBackgroundColor(model.buttonColor.get());
     }
